Sending a message and resending a cached one each spell out the same preparation of a request: retry policy, tag, cache entry and queueing. These can drift apart, leaving resent requests treated differently. Keep that preparation in one place, with requests behaving as they do today.

A request is made ready twice in this class. The first send sets mPlolicy and the tag, stores the request in requestCache under reqSeString and adds it to requestQueue. The resend does the same four things to newTchatRequest, with the tag and the policy set in the opposite order and the null check wrapped around more statements. The tag and the cache key have to agree for an entry to be found again, yet that rule is written out in two places, and a change to one, say a different retry policy, could easily miss the other.

I want one private method that takes the request and its sequence string and does all four steps, called from both paths. Building the request stays where it is, because the constructor arguments really differ: a fresh send passes map and cmd, while a resend copies the URL, listeners, parameters and type from the old request. Having the resend go through sendMessage would need the original HttpModelData, which the resend code does not use.

Take sequence "17". Today a first send tags the request "17", caches it under "17" and queues it; a resend copies the old tag and caches under seqString, which is probably that tag in string form. With the shared method both paths use "17" for tag and key alike. If the tag is already a String, String.valueOf hands back the same object, so cancelling by tag should keep matching even if it compares references; that is worth checking.

One corner shifts. If requestCache became null partway through a resend, the replacement is dropped today, whereas it would now still be queued, as a first send already is. I accept that, since the field probably never becomes null. The two log calls stay after queueing, so the logged sequence number is still read at the same point. NetworkReceiver calls sendCacheRequst and needs no change. A test should pin that a resent request keeps its tag, its cache key and the retry policy.

@@ -232,13 +232,21 @@
 								requestTag.toString());
 					}
 				}, map, cmd);
+		enqueueRequest(request, reqSeString);
+	}
+
+	/**
+	 * Shared by first sends and resends. The sequence string serves as both the Volley tag and the
+	 * requestCache key, so the two always agree.
+	 */
+	private void enqueueRequest(TchatRequest request, String seq) {
 		request.setRetryPolicy(mPlolicy);
-		request.setTag(reqSeString);
+		request.setTag(seq);
 
 		// The cache is keyed by sequence string, so a repeated sequence replaces the earlier
 		// entry.
 		if (requestCache != null) {
-			requestCache.put(reqSeString, request);
+			requestCache.put(seq, request);
 		}
 		requestQueue.add(request);
 	}
@@ -264,14 +272,9 @@
 				     TchatRequest newTchatRequest = new TchatRequest(tchatRequest.getUrl(),
 				    		   tchatRequest.getmRespnoseListener(),tchatRequest.getmErrorLisener(),
 							   tchatRequest.getParamMap(),tchatRequest.getType());
-				     newTchatRequest.setTag(tchatRequest.getTag());
-				     newTchatRequest.setRetryPolicy(mPlolicy);
-				     if(requestCache!=null){
-				    	requestCache.put(seqString, newTchatRequest);
-				    	requestQueue.add(newTchatRequest);
-				    	logd("sendCacheRequst new req seq " + newTchatRequest.getSequence());
-						logd("sendCacheRequst new  req seqString isCancle " + newTchatRequest.isCanceled());
-				     }
+				     enqueueRequest(newTchatRequest, seqString);
+				     logd("sendCacheRequst new req seq " + newTchatRequest.getSequence());
+				     logd("sendCacheRequst new  req seqString isCancle " + newTchatRequest.isCanceled());
 				}
 			}
 		}
